Version strings whose parts carry a suffix, such as "1.2.3-rc1" or "4.10b", lose that part entirely when they are packed into a number: the suffixed part counts as 0. Such parts should keep the number they start with, so pre-release builds compare sensibly.

The version case splits `VersionHolder.value` on dots and runs each part through `IntParser.parseOrNull`. A `null` result becomes 0, and the parts are then shifted together eight bits at a time. A clean part like "3" works. A part like "3-rc1" probably fails to parse as a whole, so it falls to 0. For "1.2.3-rc1" that gives 1, 2, 0 and packs to 66048. That is lower than the plain "1.2.3" at 66051 and equal to "1.2.0", which misorders common pre-release and build-tagged versions.

I keep the existing `parseOrNull` call as the first attempt. Every part that parses today therefore produces exactly the same number, including any sign or other form `parseOrNull` accepts. Only when it returns `null` do I fall back to a small private helper. The helper takes the run of ASCII digits at the start of the part and parses just that run with the same `IntParser`. I test the range '0' to '9' rather than using `Character.isDigit`, so digits from other scripts are not swept in. I considered cutting each part at the first non-digit myself, but that would also change parts that `parseOrNull` handles today, which is more than I want.

Some cases stay the same. A part with no leading digit, such as "x" or "beta", still gives `null` and therefore 0, as the existing comment describes. I adjust that comment so it also covers the suffix fallback. A digit run too long for an int is probably rejected by `parseOrNull` the same way as before, so it also stays 0. The unmasked shifting and the eight-part limit do not change.

A test should pin "1.2.3-rc1" moving from 66048 to 66051. It should also check that "2.0b" packs to 512, because "0b" now reads as 0 from its digits, the same value it had as a fallback before. "1.x" should still give 256, and "1.2.3" should still give 66051.

@@ -295,8 +295,12 @@
                 while (it3.hasNext()) {
                     String str2 = (String) it3.next();
                     Integer parseOrNull = IntParser.parseOrNull(str2);
-                    // A part for which parseOrNull gives null counts as 0, so it still takes up
-                    // one 8-bit slot.
+                    if (parseOrNull == null) {
+                        // A suffixed part such as "3-rc1" keeps its leading number, here 3.
+                        parseOrNull = leadingNumber(str2);
+                    }
+                    // A part with no usable leading digits counts as 0, so it still takes up one
+                    // 8-bit slot.
                     arrayList4.add(Integer.valueOf(parseOrNull != null ? parseOrNull.intValue() : 0));
                 }
                 Iterator it4 = arrayList4.iterator();
@@ -348,4 +352,19 @@
                 return results;
         }
     }
+
+    /**
+     * Returns the value of the ASCII digits at the start of a version part, e.g. 3 for "3-rc1", or
+     * null when the part does not start with a digit.
+     */
+    private static Integer leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return IntParser.parseOrNull(part.substring(0, end));
+    }
 }
